Every write in our preferences helper is its own store operation. When several settings belong together, such as a login token and the user object that goes with it, they are saved one after another. If a later one cannot be serialized, or the process stops in between, the earlier ones are already stored and the settings no longer match. We want to save strings, booleans, serializable objects and lists, and clear keys, as one group that takes effect together. Existing calls, stored values and error behaviour must stay as they are.

The helper treats each setting as an island. putString asks getPrefs for the preferences, opens an editor, records one value and, going by its comment, hands it over with apply. putObject ends in a call to putString, so storing an object is also one editor and one write. Nothing in these lines lets a caller hold two values back and release them together.

That matters because some settings only make sense as a pair. I know that the program keeps a login token under "token" with putString and the matching user bean under "user_info" with putSerializable. A token from one login beside a user object from another is a state no screen is likely to expect, yet separate writes can produce it.

The cause is where the editor lives. SharedPreferences.Editor already collects any number of changes and publishes them together, but here it is created inside each write method and is gone when the method returns. The platform offers exactly the grouping we need, and the helper hides it. The fix is therefore to let one editor outlive a single call, without pushing callers to use the raw preferences themselves.

Using the raw editor is the obvious alternative, since getPrefs is public. It works for strings and booleans, but not for objects: the text form, Java serialization wrapped in Base64, is built in the middle of putObject and goes straight into putString. A caller would have to copy those steps, and a copy that drifted would write text getObject cannot read. So grouping belongs in this class, next to the encoding.

I add a batch method that opens one editor on the cached preferences and returns a small Batch object around it. Batch has putString, putBoolean, putSerializable, putList and remove, each returning the batch so calls can be chained, and it ends with apply or commit. The names follow the single-value methods, minus the context, because the context is only needed once to reach the preferences.

For objects, the encoding has to be reachable without the write. I split putObject at that seam: it keeps its null check and its call to putString, while the serialization and Base64 steps become a private encodeObject that returns the text. The steps themselves, including Base64.DEFAULT, are untouched, so the stored text has the same form as before and existing saved data still decodes. The comment in getObject that names putObject as the counterpart of its decoding has to name encodeObject instead, because text can now also arrive through a batch.

Take a concrete case: the token is "abc" and the user object holds a field that is not serializable. Today putString stores "abc" first, then the object write fails, so "token" is new while "user_info" keeps its old content. With batch(context).putString("token", "abc").putSerializable("user_info", user).apply(), the second call throws IllegalArgumentException before apply is reached. The editor is dropped, and both keys keep what they had.

Now take a case where everything is valid: set "is_remember_password" to true, store a list under "key_yjfk" and clear "h5_action_ip". Through single calls that is three editors and three separate hand-overs, and a reader on another thread can observe the state after the first or second. Through a batch the three changes sit in one editor, and a reader sees either none of them or all of them. An abrupt stop between hand-overs is no longer possible either, since there is only one.

The error contract should match what the class promises at its top: failed object writes throw IllegalArgumentException. Batch.putSerializable and Batch.putList catch any exception from the encoding and rethrow it with the key in the message and the cause attached. One limit is worth stating: a caller who catches that exception and still calls apply on the same batch stores the other recorded changes. I leave that to the caller, as the chained form never gets there.

Null needs a decision. putObject skips a null object and leaves the previous value in place, and its comment says so. I carry that rule into the batch, because the same object stored alone or in a group should behave the same way. A batch with "token" set to "abc" and a null user therefore stores the token and leaves the old "user_info" alone. Someone who wants the old user gone calls remove for that key. Treating null as removal would be tempting, but it would give two meanings to one argument within one class.

Another edge case is timing. Objects are encoded when they are put into the batch, not when it is applied. If a caller changes the bean afterwards, the stored value is the earlier one. I prefer this to holding references until the end, since it makes a bad value fail at the line that supplied it, and it means apply has nothing left in it that can fail on serialization.

Using the same key twice in one batch is less clear-cut. The platform documentation says removals are carried out before puts regardless of call order, so a put followed by a remove of the same key is not something to rely on. I do not add bookkeeping to resolve it, because a group of related settings has no reason to name a key twice. The comment on Batch says each key should appear once.

For the ending I offer both styles. apply goes through ApplyCompat.applyEditor, the helper this class has for that purpose. commit blocks and returns the platform's boolean, which suits a caller that must know the write succeeded before moving on; the comment in putString shows that the class already accepts blocking writes for booleans. I leave the existing single-value methods on their own paths. Rerouting them would touch working code, and their choice between background and blocking writes would then need checking again for nothing.

Tests should pin down four things. A batch of a string, a boolean, an object and a list reads back through the ordinary getters after apply, and again after commit. Before either is called, the getters still return the old values. A batch that fails on a non-serializable object leaves an earlier string unchanged and names the key in its IllegalArgumentException. A null object leaves the earlier object readable, while remove clears it. It is also worth asserting that the same object stored through putObject and through a batch yields identical text, since that is the promise encodeObject exists to keep.

@@ -2,7 +2,8 @@
  * Keeps settings in one private preferences file named sp_info. Strings and booleans are stored
  * directly. Serializable objects and lists are stored as Base64 text of their Java serialization
  * and read back through getString2. The SharedPreferences handle is cached on first use. Failed
- * object reads return null, while failed object writes throw IllegalArgumentException.
+ * object reads return null, while failed object writes throw IllegalArgumentException. Settings
+ * that belong together can be written as one group through batch.
  */
 package c.c.k.storage;
 
@@ -36,6 +37,15 @@
         return prefs;
     }
 
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored until apply or commit
+     * is called on the result, so a batch that is dropped before that leaves every setting as it
+     * was.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
@@ -131,7 +141,7 @@
         if (TextUtils.isEmpty(personBase64)) {
             return null;
         }
-        // Decoding with Base64.DEFAULT matches putObject. Text not written by putObject fails here
+        // Decoding with Base64.DEFAULT matches encodeObject. Text from anywhere else fails here
         // or in readObject.
         byte[] base64Bytes = Base64.decode(personBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -150,6 +160,16 @@
         // A null object is skipped, so the previous value under the key stays. Only remove clears
         // it.
         if (object == null) return;
+        // Saved through putString with apply, so the cached prefs return the value at once even
+        // before it reaches disk.
+        putString(context, key, encodeObject(object));
+    }
+
+    /**
+     * Turns an object into the text stored for it, which getObject reads back. Single writes and
+     * batches both use it, so a value reads the same whichever way it was stored.
+     */
+    private static String encodeObject(Object object) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(object);
@@ -157,9 +177,74 @@
         String objectBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        // Saved through putString with apply, so the cached prefs return the value at once even
-        // before it reaches disk.
-        putString(context, key, objectBase64);
+        return objectBase64;
+    }
+
+    /**
+     * A group of pending writes, created by batch. Each key should appear only once in a group,
+     * because the platform does not promise to keep the order of a put and a remove.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public <T extends Serializable> Batch putSerializable(String key, T value) {
+            try {
+                putEncoded(key, value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Could not store value for key " + key, e);
+            }
+            return this;
+        }
+
+        public Batch putList(String key, List<? extends Serializable> list) {
+            try {
+                putEncoded(key, list);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Could not store list for key " + key, e);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole group and writes it to disk in the background.
+         */
+        public void apply() {
+            ApplyCompat.applyEditor(editor);
+        }
+
+        /**
+         * Stores the whole group, blocks until it is on disk and tells whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private void putEncoded(String key, Object object) throws IOException {
+            // A null object is skipped as in putObject, so the previous value stays.
+            if (object == null) return;
+            // Encoded right away, so later changes to the object do not reach the stored value.
+            editor.putString(key, encodeObject(object));
+        }
     }
 
     public static class ApplyCompat {
